The headphones toggle state can say that voice control is still loading, but it has no way to say the same about HiFi mode. A HiFi switch that the headphones have not confirmed yet looks exactly like one that is settled, so the screen cannot show it as pending.

Let the state record that HiFi is loading, and let callers set the HiFi value and its loading status together. States built as they are today should count as not loading, and existing copies should keep the status. Equality, the hash and the printed text should take it into account.

The state holds a value for each headphone feature, and voiceControlLoading is the only field that says a value is not final yet. HiFi has isHiFiModeOn and nothing beside it. When a HiFi change is in flight, the holder of this state can publish the old value or the requested one, but it cannot say that the answer is outstanding. The settings section already reads toggle.isVoiceControlOn together with toggle.voiceControlLoading, so the pairing of a value with a loading flag is established, and HiFi simply lacks its half.

I add a seventh flag, hiFiModeLoading, placed last so that the existing order does not shift. The six-argument constructor has to survive as it is: UiState builds its default with HeadphonesToggleState(false, false, false, false, true, false). I keep that signature and let it delegate to a seven-argument one with false at the end. The call still compiles, the six fields get the values they get today, and HiFi counts as not loading, which is the right reading for anyone who has never heard of the flag.

Setting the flag needs an entry point too. Extending copy$default with another boolean would change a signature that other code probably calls with five booleans and a mask, and an overload would leave two nearly identical mask methods side by side. A dedicated withHiFiMode that takes the HiFi value and its loading status is easier to read at the call site. Taking both at once is deliberate: a request becomes withHiFiMode(true, true) and the confirmation becomes withHiFiMode(true, false), so a caller cannot update the value and forget the flag that belongs to it. A refused request is withHiFiMode(false, false), with no special case.

The existing copy method is the place where this could go wrong quietly. It ends by calling the six-argument constructor, and if I left that alone, any copy made while HiFi is pending would reset the new flag to false. Suppose HiFi is loading and voice control then finishes, so a copy is made with bit 32 clear and z5 false. Through the six-argument constructor the result would say that HiFi is settled too. Passing headphonesToggleState.hiFiModeLoading as the seventh argument keeps the two operations independent.

Equality matters just as much, because a screen that compares states probably skips an update when the two are equal. Today the comparison ends with voiceControlLoading. If it stayed that way, the states from withHiFiMode(true, true) and withHiFiMode(true, false) on the same base would be equal, and the end of the loading phase could go unseen. With hiFiModeLoading as the final comparison they differ, and two states that agree on all seven flags are still equal.

The hash has to follow the same fields. Voice control loading moves into the combineBooleanHash chain with 31, and the HiFi loading hash is added last. The numeric hash therefore generally differs from today's for the same six values. That should be harmless for an in-memory value, though it still has to be checked that nobody stores the number.

The printed text changes visibly. For the default state from UiState it ends today with voiceControlLoading=false and a closing parenthesis. Afterwards it ends with voiceControlLoading=false, hiFiModeLoading=false and the parenthesis. Everything before that tail keeps its wording, and I correct the comments that speak of six flags or of a single loading flag.

A test should pin down that the six-argument constructor gives hiFiModeLoading false, that withHiFiMode sets both HiFi fields and leaves the other five alone, and that the state it is called on does not change. It should also check that copy$default keeps a true loading flag whatever the mask is, with 0 and 62 as useful values, and that two states differing only in this flag are unequal. Showing the pending status on screen is a separate step in the settings code; this change only makes the information available.

@@ -1,6 +1,6 @@
 /*
- * Carries six on/off states for headphone features, one of them a loading flag for voice control,
- * as an immutable value. copy$default builds a modified copy of an existing state under a bit
+ * Carries seven on/off states for headphone features, two of them loading flags for voice control
+ * and HiFi, as an immutable value. copy$default builds a modified copy of a state under a bit
  * mask. equals, hashCode and toString all walk the fields in constructor order.
  */
 package app.earbuds.control;
@@ -16,18 +16,27 @@
     public final boolean isWearDetectionOn;
     public final boolean isReducedVoicePromptsOn;
     public final boolean voiceControlLoading;
+    public final boolean hiFiModeLoading;
 
     /**
      * The arguments map in order to voice control, solo mode, HiFi, wear detection, reduced voice
-     * prompts and voice control loading.
+     * prompts and voice control loading. HiFi counts as not loading.
      */
     public HeadphonesToggleState(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
+        this(z, z2, z3, z4, z5, z6, false);
+    }
+
+    /**
+     * Takes the same six arguments in the same order, followed by HiFi loading.
+     */
+    public HeadphonesToggleState(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
         this.isVoiceControlOn = z;
         this.isSoloModeOn = z2;
         this.isHiFiModeOn = z3;
         this.isWearDetectionOn = z4;
         this.isReducedVoicePromptsOn = z5;
         this.voiceControlLoading = z6;
+        this.hiFiModeLoading = z7;
     }
 
     // bits of i mark the arguments to take from the given state
@@ -45,7 +54,17 @@
         boolean z11 = (i & 32) != 0 ? headphonesToggleState.voiceControlLoading : z5;
         headphonesToggleState.getClass();
         // A new object is returned, and the given state keeps its own final values.
-        return new HeadphonesToggleState(z6, z7, z8, z9, z10, z11);
+        // HiFi loading has no parameter here and is always carried over from the given state.
+        return new HeadphonesToggleState(z6, z7, z8, z9, z10, z11, headphonesToggleState.hiFiModeLoading);
+    }
+
+    /**
+     * Returns a new state with the given HiFi value and HiFi loading flag. The other five flags
+     * are taken from this state. Pass loading as true while the headphones have yet to confirm
+     * the value, and as false once it is settled.
+     */
+    public final HeadphonesToggleState withHiFiMode(boolean on, boolean loading) {
+        return new HeadphonesToggleState(this.isVoiceControlOn, this.isSoloModeOn, on, this.isWearDetectionOn, this.isReducedVoicePromptsOn, this.voiceControlLoading, loading);
     }
 
     @Override
@@ -57,7 +76,7 @@
             return false;
         }
         HeadphonesToggleState headphonesToggleState = (HeadphonesToggleState) obj;
-        // The six flags are compared in constructor order, returning false at the first
+        // The seven flags are compared in constructor order, returning false at the first
         // difference. A null argument or another type fails the instanceof test above.
         if (this.isVoiceControlOn != headphonesToggleState.isVoiceControlOn) {
             return false;
@@ -74,20 +93,23 @@
         if (this.isReducedVoicePromptsOn != headphonesToggleState.isReducedVoicePromptsOn) {
             return false;
         }
-        return this.voiceControlLoading == headphonesToggleState.voiceControlLoading;
+        if (this.voiceControlLoading != headphonesToggleState.voiceControlLoading) {
+            return false;
+        }
+        return this.hiFiModeLoading == headphonesToggleState.hiFiModeLoading;
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from the voice control hash times 31, folds the next four flags through
-        // combineBooleanHash with 31, and adds the loading flag's hash last. It uses the same
+        // The hash starts from the voice control hash times 31, folds the next five flags through
+        // combineBooleanHash with 31, and adds the HiFi loading flag's hash last. It uses the same
         // fields as equals.
-        return Boolean.hashCode(this.voiceControlLoading) + UtilsKt.combineBooleanHash(UtilsKt.combineBooleanHash(UtilsKt.combineBooleanHash(UtilsKt.combineBooleanHash(Boolean.hashCode(this.isVoiceControlOn) * 31, 31, this.isSoloModeOn), 31, this.isHiFiModeOn), 31, this.isWearDetectionOn), 31, this.isReducedVoicePromptsOn);
+        return Boolean.hashCode(this.hiFiModeLoading) + UtilsKt.combineBooleanHash(UtilsKt.combineBooleanHash(UtilsKt.combineBooleanHash(UtilsKt.combineBooleanHash(UtilsKt.combineBooleanHash(Boolean.hashCode(this.isVoiceControlOn) * 31, 31, this.isSoloModeOn), 31, this.isHiFiModeOn), 31, this.isWearDetectionOn), 31, this.isReducedVoicePromptsOn), 31, this.voiceControlLoading);
     }
 
     @Override
     public final String toString() {
-        // The loading flag comes last and is appended together with the closing parenthesis
+        // The HiFi loading flag comes last and is appended together with the closing parenthesis
         // through appendBooleanAndString.
         StringBuilder sb = new StringBuilder("HeadphonesToggleState(isVoiceControlOn=");
         sb.append(this.isVoiceControlOn);
@@ -100,6 +122,8 @@
         sb.append(", isReducedVoicePromptsOn=");
         sb.append(this.isReducedVoicePromptsOn);
         sb.append(", voiceControlLoading=");
-        return CommonHelpers.appendBooleanAndString(sb, this.voiceControlLoading, ")");
+        sb.append(this.voiceControlLoading);
+        sb.append(", hiFiModeLoading=");
+        return CommonHelpers.appendBooleanAndString(sb, this.hiFiModeLoading, ")");
     }
 }
